Live playback progress is always reported after 30 seconds of playing time, and whoever creates the live player cannot choose another interval. Let the creator set the interval in whole seconds, rejecting zero or negative values, so reporting can be finer or coarser. Creators that choose nothing keep 30 seconds.

The init block counts one-second ticks on which isPlaying() is true, and calls videoEvent.progressLive once timeCounter reaches the literal 30, then sets the counter back to 0. Nothing in the constructor influences that number, so a stream that needs denser or sparser progress telemetry cannot get it without changing the class for every live player.

I add the interval as a last constructor parameter, progressIntervalSeconds, with a default of 30. LivePlayerCreation constructs this player and starts with positional arguments, so a trailing default keeps that call compiling and keeps its reporting as it is. A mutable property would be the other option, but the subscription is created during construction, and changing the threshold halfway through a count would make the reports harder to interpret. I also leave the one-second tick alone and change only the threshold. Stretching Observable.interval to the chosen length would check isPlaying() only once per interval, and paused seconds would then be counted as playback.

With 30 seconds of uninterrupted play, the present code reports once, on the tick that brings timeCounter to 30. With an interval of 10, the new code reports when the counter reaches 10, resets it, and so reports three times in the same period. With the default it still reports once. An interval of 0 would pass the filter on the first playing tick, because 1 >= 0, and would send a report every second; a negative value does the same. I therefore reject both with require, which throws IllegalArgumentException. The check goes at the top of init, because a failure after contentChangedObserver() has been subscribed would leave that subscription running with no player to release it.

A test should pin down the default threshold of 30 playing ticks, a custom value such as 10, and the rejection of 0 and -1. It should also show that ticks with isPlaying() false do not move the count. The interval runs on RxJava's default computation scheduler, so such a test probably has to replace that scheduler to control time.

@@ -54,7 +54,9 @@
                                private val authorizationWorkflow: AuthorizationWorkflow,
                                internal val streamQuality: StreamQuality,
                                private val player: Walkman,
-                               private val videoEvent: VideoEvent) : BaseMediaPlayer(player) {
+                               private val videoEvent: VideoEvent,
+                               // Seconds of actual playback between two live progress reports.
+                               progressIntervalSeconds: Int = 30) : BaseMediaPlayer(player) {
 
     private val compositeSubscription = CompositeSubscription()
 
@@ -79,6 +81,11 @@
     private var startedPlayback: Boolean = false
 
     init {
+        // Checked before anything is subscribed; zero or less would report on every playing tick.
+        require(progressIntervalSeconds > 0) {
+            "progressIntervalSeconds must be positive, was $progressIntervalSeconds"
+        }
+
         // Only the first asset of the first channel is used; an empty channels or assets list
         // throws here, during construction.
         val url = manifest.channels[0].assets[0].url
@@ -88,15 +95,15 @@
         // content changes.
         compositeSubscription.add(contentChangedObserver().subscribe())
 
-        // Reports live progress after every 30 seconds of playback
+        // Reports live progress after every progressIntervalSeconds seconds of playback
         var timeCounter = 0
-        // The counter advances only on one-second ticks where isPlaying() is true, so after 30
-        // playing ticks progressLive fires and the counter resets to 0; paused seconds are not
-        // counted.
+        // The counter advances only on one-second ticks where isPlaying() is true, so after
+        // progressIntervalSeconds playing ticks progressLive fires and the counter resets to 0;
+        // paused seconds are not counted.
         compositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS)
             .filter { isPlaying() }
             .map { ++timeCounter }
-            .filter { timeCounter >= 30 }
+            .filter { timeCounter >= progressIntervalSeconds }
             .map { videoEvent.progressLive(getStreamQuality().toDouble()); timeCounter = 0 }
             .subscribe())
 
